On tablets, tapping a two-source lamp opens its controls in a "dialog" that is exactly as large as the whole content area. It covers the lights list completely, so it does not read as a dialog on top of the list. On wide landscape tablets the controls are also stretched across the full width. The dialog should leave a visible margin around it and should not grow past a sensible width or height on large screens. On small content areas, such as split-screen, it should still get enough room to be usable. Phones are unaffected.

When a lamp row for a two-source light is tapped on a tablet, the listener builds a BeyondPanel and puts it into a ReviewDialogFragment. It asks DisplayUtils.getContentSize() for a Point and passes displaySize.x and displaySize.y straight to ReviewDialogFragment.newSizedInstance. The dialog is therefore always exactly the size of the content area. The comment next to it says as much: "sized to the current content area, width first and then height". The header comment calls this "a sized dialog", but the size chosen is simply everything.

That choice is the weakness. The dialog hides the list entirely, so it looks like a full-screen page with a gradient background rather than something floating over the list. On a landscape tablet the content width can be well over a thousand pixels, and the two-source controls get spread across all of it. The phone path already goes to a full-screen fragment through replaceFragment. So the tablet path, whose whole point is to be different, currently gives nearly the same experience in a more awkward container.

I want the tablet dialog to take a share of the content area on each side, which leaves a margin through which the list stays visible. Each side should also have an upper bound in density-independent pixels, so it does not keep growing on big screens. It also needs a lower bound. In a narrow window a plain fraction would give a cramped dialog, and there a margin matters less than room for the controls.

I keep the rule in one small pure function that works on a single dimension. It takes the content length, a fraction, a minimum and a maximum in pixels. It computes the inset length as Math.round(content * fraction). If that is below the minimum, it returns Math.min(minPx, content), meaning as much as the minimum asks but never more than the content itself. Otherwise it returns Math.min(inset, maxPx). A second, instance-level method reads the display density from panel.context.getResources().getDisplayMetrics(), converts the dp bounds into pixels, and applies the function to width and height. It returns a new Point. The tablet branch then passes that Point's x and y to newSizedInstance. The argument order stays width first and height second, as the existing comment says.

I considered two alternatives. One is fixed dp sizes, but those fail both ways: too small on large tablets, too big in split-screen. The other is a single fraction with no bounds, but that still stretches the controls on wide landscape screens and crowds them in narrow windows. Combining a fraction with a clamp is the simplest rule that behaves on all three. I keep it here rather than in ReviewDialogFragment because newSizedInstance already takes explicit sizes. Other callers probably rely on it meaning exactly what it is given, so changing its behaviour could affect dialogs that have nothing to do with two-source lights.

The constants are a width fraction of 0.8 and a height fraction of 0.85. The width is bounded between 360 and 720 dp and the height between 400 and 900 dp. Height gets a larger share because the controls are taller than they are wide, and the width needs the tighter cap against stretching. I give each constant a short comment saying what it limits, so the next person tuning them does not have to reverse-engineer the rule.

Here is a landscape tablet at density 1.0 with a content area of 1280 by 752. Today the dialog is 1280 by 752. Under the new rule the inset width is 1024. That is above 360, so it is capped at 720. The inset height is round(639.2) = 639, which lies between 400 and 900, so it stays 639. The dialog becomes 720 by 639 and leaves the list visible on all sides.

Now take a portrait tablet at density 1.33 with a content area of 800 by 1232. The width bounds become round(478.8) = 479 and round(957.6) = 958 pixels, and the inset width of 640 falls between them. The height bounds are round(532.0) = 532 and round(1197.0) = 1197, and the inset height of round(1047.2) = 1047 also falls between them. The dialog is 640 by 1047, where today it would be 800 by 1232.

The small case is split-screen. Say the content is 400 pixels wide at density 1.0. The inset width of 320 is under the 360 minimum, so the function returns min(360, 400) = 360. The dialog keeps a small margin but is not squeezed down to 320. If the content is only 300 wide, it returns min(360, 300) = 300, the whole width, exactly as today. The dialog never exceeds the content area. A content size of zero yields zero in both dimensions, which matches what the present lines would pass through.

Nothing else in the tap handling moves. The key derivation, the lookup of both sources and states, the multi lookup, the properties decision, the background drawable, and the fragment tag used for show() all stay as they are. The phone path, including its analytics event, is untouched. LightsListPanel constructs the listener with new LampTapListener(this), and that constructor is unchanged, so the caller compiles and behaves as before.

Two comments become false and need mending. The inline comment about sizing to the content area should describe the inset, the cap, and the argument order. The file header's "a sized dialog on tablets" should say the dialog is inset within the content area.

I make the one-dimension function static and package-private so a plain unit test can pin the rule without Android resources. Such a test should check four cases. A wide content length should be capped at the maximum. A middle length should come back as exactly the rounded fraction. A narrow length should be raised to the minimum. A length below the minimum should come back unchanged. The 1280 and 400 examples above make good fixtures, as does zero.

One thing I still have to check is whether ReviewDialogFragment centres its window once it has a size smaller than the screen. A dialog usually centres by default, and the existing name newSizedInstance suggests the size is applied to the window. If it turns out to pin the window to a corner, that is a fix for the fragment itself rather than for this listener.

@@ -3,8 +3,8 @@
  * It derives the keys of both sources from the tapped one and fetches both sources and their
  * states from the model. It then finds their parent multi light, either in the model's own map or
  * through the bridge repository. When all of them are found, it decides whether to pass the
- * multi's default properties, then shows the controls in a sized dialog on tablets or as a
- * replacing fragment on phones.
+ * multi's default properties, then shows the controls on tablets in a dialog inset within the
+ * content area, so the list stays visible around it, or as a replacing fragment on phones.
  */
 package com.philips.lighting.hue.customcontrols.lightslist;
 
@@ -34,6 +34,24 @@
 final class LampTapListener extends EmptyCallback {
     final LightsListPanel panel;
 
+    /** Share of the content width the tablet dialog takes, leaving the list visible beside it. */
+    private static final float DIALOG_WIDTH_FRACTION = 0.8f;
+
+    /** Share of the content height the tablet dialog takes, leaving the list visible above and below. */
+    private static final float DIALOG_HEIGHT_FRACTION = 0.85f;
+
+    /** Narrowest the tablet dialog is made, in dp, unless the content area itself is narrower. */
+    private static final int DIALOG_MIN_WIDTH_DP = 360;
+
+    /** Widest the tablet dialog grows, in dp, so the controls are not stretched on wide screens. */
+    private static final int DIALOG_MAX_WIDTH_DP = 720;
+
+    /** Lowest the tablet dialog is made, in dp, unless the content area itself is lower. */
+    private static final int DIALOG_MIN_HEIGHT_DP = 400;
+
+    /** Tallest the tablet dialog grows, in dp. */
+    private static final int DIALOG_MAX_HEIGHT_DP = 900;
+
     LampTapListener(LightsListPanel panel) {
         super();
         this.panel = panel;
@@ -126,11 +144,12 @@
 
                         BeyondPanel beyondPanel =
                                 new BeyondPanel(panel.context, groupKey, props, state1, state2);
-                        // The dialog is sized to the current content area, width first and then
-                        // height.
-                        Point displaySize = DisplayUtils.getContentSize();
+                        // The dialog is sized from the current content area, inset so the list
+                        // stays visible around it and capped so the controls are not stretched
+                        // on large screens; width is passed first and then height.
+                        Point dialogSize = dialogSizeFor(DisplayUtils.getContentSize());
                         ReviewDialogFragment dialog =
-                                ReviewDialogFragment.newSizedInstance(displaySize.x, displaySize.y);
+                                ReviewDialogFragment.newSizedInstance(dialogSize.x, dialogSize.y);
                         dialog.setPresenter(beyondPanel);
                         dialog.setBackgroundDrawable(panel.context.getResources().getDrawable(
                                 R.drawable.default_bg_gradient));
@@ -154,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Works out the size of the tablet dialog from the given content area. Each side takes a share
+     * of the content and is kept between a minimum and a maximum in dp, so the dialog neither
+     * covers the whole list nor stretches the controls across a wide screen.
+     */
+    private Point dialogSizeFor(Point contentSize) {
+        float density = panel.context.getResources().getDisplayMetrics().density;
+        int width = insetDimension(contentSize.x, DIALOG_WIDTH_FRACTION,
+                Math.round(DIALOG_MIN_WIDTH_DP * density), Math.round(DIALOG_MAX_WIDTH_DP * density));
+        int height = insetDimension(contentSize.y, DIALOG_HEIGHT_FRACTION,
+                Math.round(DIALOG_MIN_HEIGHT_DP * density), Math.round(DIALOG_MAX_HEIGHT_DP * density));
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the given share of one content dimension, capped at maxPx. When the share falls
+     * below minPx there is no room for a margin, so the dimension takes minPx, or the whole content
+     * when that is smaller; the result never exceeds the content.
+     */
+    static int insetDimension(int content, float fraction, int minPx, int maxPx) {
+        int inset = Math.round(content * fraction);
+        if (inset < minPx) {
+            return Math.min(minPx, content);
+        }
+        return Math.min(inset, maxPx);
+    }
 }
